The group list screen repeats the same plumbing in several places. The request for a page of groups is spelled out separately for resume, pull-to-refresh and load-more, each restating the tribe id and the literal first page. The intent key for the tribe id is typed twice, once when launching and once when reading. The list view and the army list are fetched again at every use. A slip in any one copy would quietly break refresh or launching. The screen should behave exactly as it does now, with each of these facts stated once.

The activity shows one tribe's groups page by page. Three entry points ask the presenter for data: onResume and onRefresh both call getPresenter().getGroupList(tribeId, 1), and onLoadMore calls getPresenter().getGroupList(tribeId, page). The first page appears as a bare 1 in both of those calls and again in setGroupListData, where page == 1 decides between replacing and appending rows. Those three 1s have to agree. If someone changes what "first page" means for one of them, resume or refresh could request a page that setGroupListData then appends instead of replacing, and the list would fill with duplicates.

The tribe id travels through the intent under the key "tribeId". toGroupManageListActivity writes it with putString("tribeId", tribeId), and initData reads it with getStringExtra("tribeId"). Nothing ties the two literals together. A typo in either one would leave tribeId null, and every request and the create button would then carry null without any visible error.

initList calls mXrlContent.getRecyclerView() four times in a row just to configure the same view. setGroupListData calls groupListBean.getArmyList() three times to reach the last page and the data. The item click callback also holds the management rule inline, inside an anonymous RecyclerItemCallback with a long generic signature. That makes initList harder to read than the rule deserves.

I want each fact stated once. Two private constants go at the top of the class. One is the intent key, which keeps the value "tribeId" so that the launcher from the tribe manage screen and the existing test, which both go through toGroupManageListActivity, still produce and read the same extra. The other is the first page, which keeps the value 1. Page requests go through one private loadPage(int page) method that is the only caller of getGroupList, so the tribe id is supplied in exactly one spot. A reload() method asks loadPage for the first page. onResume and onRefresh both call reload(), and onLoadMore calls loadPage(page). setGroupListData compares against the same first-page constant, so "the page that replaces rows" and "the page refresh asks for" can no longer drift apart.

I considered having onResume call onRefresh() directly. The code seems to suggest it, since the two bodies are identical. But onRefresh is a callback of the refresh-and-load-more listener, and calling a listener method from a lifecycle method reads as if a user gesture happened. A plainly named reload() says what both of them want. I also considered folding the first-page branch into loadPage. That would mix requesting and displaying, though, and the decision to replace or append belongs with the response in setGroupListData, where it already is.

In initList I take the recycler once into a local XRecyclerView. The type is already imported, and setPage and useDefLoadMoreView are already called on what getRecyclerView() returns, so the local has the right type. The existing comment about setting rows up before the first request in onResume stays where it is, since it still holds. The click rule moves into a private onGroupClick(int tag, DataBean model). It keeps the same condition, tag == 0, and the same call, GroupManageActivity.toGroupManageActivity(context, model.getArmyId()), and its comment moves with it. The anonymous callback stays an anonymous class, because RecyclerItemCallback is probably an abstract class rather than an interface, so a lambda may not compile. Its body just forwards. The bottom button's lambda collapses to a single expression with the same CreateGroupActivity call and the same tribeId.

In setGroupListData I read groupListBean.getArmyList() once into a local of type GroupListBean.ArmyListBean. DataBean is nested in ArmyListBean, so getArmyList() almost certainly returns that type, and getData() on it yields the DataBean list the adapter already takes. The parse stays exactly as it is, with Integer.valueOf on getLastPage(). I deliberately do not wrap it in a try or add a fallback. Its current failure on non-numeric text is existing behaviour, and this is meant to be a pure refactor. The comments above the parse and the branch still describe the code correctly.

Here is one example. Under the present lines, a pull-to-refresh on a tribe "42" calls getGroupList("42", 1). Under the new lines, onRefresh calls reload(), which calls loadPage(1), which calls getGroupList("42", 1), the same request. When the presenter answers with page 1 and a last page of "3", setPage(1, 3) runs and the adapter's rows are replaced, because page == FIRST_PAGE is true exactly when page == 1 was.

Here is a second. A load-more for page 2 with last page "3" calls getGroupList("42", 2) under both versions. The response gives setPage(2, 3) and then addData, so the list still offers one more page. A response whose army list is null throws a NullPointerException on the first access in both versions. Before, that access is getArmyList().getLastPage() inside setPage. After, it is armyList.getLastPage() on the next line, so nothing runs earlier than it did before.

Nothing outside the class should notice. toGroupManageListActivity keeps its signature and still puts the extra under "tribeId". The presenter still calls setGroupListData(int, GroupListBean) and loadError(), and those signatures are unchanged. The new members are all private, so the generated view binding and the presenter, which only touch the bound fields and the public callbacks, are unaffected. The constants are private too, so no other class starts depending on them.

A test should pin down the externally visible contract that the refactor relies on. Launching through toGroupManageListActivity with a given tribe id must produce an intent whose "tribeId" extra equals that id, and the activity must read it back into tribeId. With a mocked presenter, resume and refresh should each produce getGroupList(tribeId, 1), and onLoadMore(3) should produce getGroupList(tribeId, 3). Feeding setGroupListData page 1 and then page 2 should leave the adapter holding the page 1 rows replaced, followed by the page 2 rows appended. Those checks describe the code as it stands and must keep holding, which is the point of a change that only removes repetition.

@@ -28,6 +28,16 @@
 import com.calvanor.fanrabbit.ui.presenter.tribe.group.GroupManageListPresenter;
 
 public class GroupManageListActivity extends BaseActivity<GroupManageListPresenter> implements XRecyclerView.OnRefreshAndLoadMoreListener {
+    /**
+     * Intent key under which the launcher passes the tribe id and initData reads it back.
+     */
+    private static final String EXTRA_TRIBE_ID = "tribeId";
+    /**
+     * The page that replaces the rows instead of appending to them; resume and refresh both ask
+     * for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.xrl_content)
     XRecyclerContentLayout mXrlContent;
     @BindView(R.id.tv_bottom_btn)
@@ -45,7 +55,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tribeId = getIntent().getStringExtra("tribeId");
+        tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
         setTitleBar(getString(R.string.text_group_management));
         mTvBottomBtn.setVisibility(View.VISIBLE);
         initList();
@@ -56,34 +66,37 @@
         super.onResume();
         // Reloading page 1 on each resume shows groups added or changed on screens opened from
         // here.
-        getPresenter().getGroupList(tribeId, 1);
+        reload();
     }
 
     private void initList() {
-        mXrlContent.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        mXrlContent.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
+        XRecyclerView recyclerView = mXrlContent.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setOnRefreshAndLoadMoreListener(this);
         groupManageListAdapter = new GroupManageListAdapter(context);
-        mXrlContent.getRecyclerView().setAdapter(groupManageListAdapter);
+        recyclerView.setAdapter(groupManageListAdapter);
         // Rows must be set up before the first request in onResume, since setGroupListData assumes
         // the adapter exists.
-        mXrlContent.getRecyclerView().useDefLoadMoreView();
+        recyclerView.useDefLoadMoreView();
         groupManageListAdapter.setRecItemClick(new RecyclerItemCallback<GroupListBean.ArmyListBean.DataBean, GroupManageListAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, GroupListBean.ArmyListBean.DataBean model, int tag, GroupManageListAdapter.ViewHolder holder) {
-                // Only clicks that the adapter tags with 0 open management, and the chosen row's
-                // army id is passed as the group id.
-                if (tag == 0) {
-                    GroupManageActivity.toGroupManageActivity(context, model.getArmyId());
-                }
+                onGroupClick(tag, model);
             }
         });
-        mTvBottomBtn.setOnClickListener((v) -> {
-            CreateGroupActivity.toCreateGroupActivity(context, tribeId);
-        });
+        mTvBottomBtn.setOnClickListener((v) -> CreateGroupActivity.toCreateGroupActivity(context, tribeId));
+    }
+
+    private void onGroupClick(int tag, GroupListBean.ArmyListBean.DataBean model) {
+        // Only clicks that the adapter tags with 0 open management, and the chosen row's army id
+        // is passed as the group id.
+        if (tag == 0) {
+            GroupManageActivity.toGroupManageActivity(context, model.getArmyId());
+        }
     }
 
     public static void toGroupManageListActivity(Activity activity, String tribeId) {
-        Router.newIntent(activity).to(GroupManageListActivity.class).putString("tribeId", tribeId).launch();
+        Router.newIntent(activity).to(GroupManageListActivity.class).putString(EXTRA_TRIBE_ID, tribeId).launch();
     }
 
     @Override
@@ -93,25 +106,40 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().getGroupList(tribeId, 1);
+        reload();
     }
 
     @Override
     public void onLoadMore(int page) {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the first page again; the answer replaces every row shown.
+     */
+    private void reload() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every list request goes through here, so all of them are made for the tribe from the intent.
+     */
+    private void loadPage(int page) {
         getPresenter().getGroupList(tribeId, page);
     }
 
     public void setGroupListData(int page, GroupListBean groupListBean) {
+        GroupListBean.ArmyListBean armyList = groupListBean.getArmyList();
         // The last page comes as a string and is parsed with Integer.valueOf, which throws on text
         // that is not a number. The list gets the current and last page, so at page 2 of 3 it
         // still offers load-more.
-        mXrlContent.getRecyclerView().setPage(page, Integer.valueOf(groupListBean.getArmyList().getLastPage()));
+        mXrlContent.getRecyclerView().setPage(page, Integer.valueOf(armyList.getLastPage()));
         // Page 1 replaces the rows, so a refresh drops old entries; any other page appends to what
         // is shown.
-        if (page == 1) {
-            groupManageListAdapter.setData(groupListBean.getArmyList().getData());
+        if (page == FIRST_PAGE) {
+            groupManageListAdapter.setData(armyList.getData());
         } else {
-            groupManageListAdapter.addData(groupListBean.getArmyList().getData());
+            groupManageListAdapter.addData(armyList.getData());
         }
     }
 
